The horizontal step indicator repeats itself in ways that make it awkward to change. The two connector paints are configured with the same five calls each. The "notify the draw listener" block is duplicated between drawing and resizing. The icon drawing is a four-branch chain where every branch sets bounds on a square and draws, differing only in which drawable it picks. The step setter also wraps its loop in a null and size check that can never matter. Please collapse these repetitions so each rule lives in one place, with no change to what gets drawn, measured or reported to the listener.

The constructor builds `uncompletedPaint` and `completedPaint` with identical sequences: new `Paint`, anti-aliasing on, colour from the matching field, `STROKE` style, and a stroke width of 2. After that, each paint gets exactly one difference. The uncompleted one receives the dash effect. The completed one is switched to `FILL`, which the existing comment admits overrides the stroke style just set. This interleaving makes the reader compare two blocks line by line to find the two real differences. A small factory for a stroke line paint in a given colour expresses the common part once. Each paint's single deviation can then sit directly under its creation.

Moving the construction into a helper does not change what either paint ends up as. The colour fields `unCompletedLineColor` and `completedLineColor` are field initialisers, so they already hold their values when the constructor body runs. The helper receives exactly what the old inline `setColor` calls used. The "2 raw pixels, not dp" note moves onto the helper, where the width is set. The comment about `FILL` overriding the stroke style now points at the helper rather than "set above", which would no longer be literally true.

The listener notification appears twice. `onDraw` does a null check on `drawListener` and calls `onAction`. `onSizeChanged` does the same with the comparison written the other way round. The program's step view registers itself through `setOnDrawListener` and reads `getCircleCenterPointPositionList` from its callback. So both call sites matter, and the timing matters: before any drawing in `onDraw`, and after the centre list is rebuilt in `onSizeChanged`. I keep both call sites exactly where they are and route them through one private method. The ordering relative to the surrounding code stays identical, and so do the existing comments explaining why each call happens there.

The biggest duplication is in the icon loop. For codes -1, 1 and 2 the branches differ only in the drawable: `defaultIcon`, `completeIcon` or `refuseIcon`. Each calls `setBounds(rect)` and then `draw(canvas)`. Code 0 is the one special case. It first sets `completedPaint` to white and paints a disc of radius `circleRadius * 1.1f`, and only then bounds and draws `attentionIcon`. I separate the two concerns. A lookup maps a code to its drawable, returning null for anything outside -1, 0, 1 and 2. The loop then performs the code 0 disc as a pre-step and draws whatever drawable came back. The comment "Codes other than -1, 0, 1 and 2 draw no icon" stays true, because those codes map to null and nothing is drawn. For code 0 the disc is still painted before the icon, with the same paint colour change. So the later reset of `completedPaint` at the top of the next `onDraw` remains necessary and correct.

I considered a lookup table such as an array indexed by `code + 1`. I prefer a switch. The icons can be replaced at any time through `setAttentionIcon`, `setCompleteIcon` and `setDefaultIcon`, so a table would need to be rebuilt in every setter. A switch reads the current field each time and naturally picks up replacements. It also keeps the set of recognised codes explicit, instead of relying on an offset that would throw for a code like 3.

Here is a concrete example. Take codes [1, 1, 0, -1] with centres at 40, 120, 200 and 280 dp. Today, step 0 and step 1 go into the `code == 1` branch and draw `completeIcon`. Step 2 goes into the `code == 0` branch, paints the white disc at x = 200 dp and draws `attentionIcon`. Step 3 draws `defaultIcon`. Under the new loop, the lookup returns `completeIcon`, `completeIcon`, `attentionIcon` and `defaultIcon` for those steps. Only step 2 passes the `code == 0` check and gets the disc first. Each gets the same `rect` bounds. The pixels are the same.

Now take a code of 5. Today no branch matches and nothing is drawn for that step. With the new lines, the lookup returns null, the null check skips the step, and again nothing is drawn, including no white disc. That matches, since the disc was only ever tied to code 0.

There is one edge that differs only in how a failure looks. If someone passes null to `setCompleteIcon`, today's code throws a `NullPointerException` on `setBounds` the first time a code 1 step is drawn. With the lookup, a null drawable is indistinguishable from an unknown code, and the step is simply left blank. This only affects a call that already crashed the view, so no caller that works today sees a difference. I accept that rather than adding a second code-range check purely to preserve a crash.

In `setStepNum`, the list is dereferenced by `stepItems.size()` before the `stepItems != null` test. A null list therefore already throws on the line above, and the null check is dead. The `size() > 0` guard is also redundant, because the loop bound `stepCount` is zero for an empty list. I drop the wrapper and dedent the loop. Every input behaves the same. A null list still throws at the same `size()` call. An empty list leaves `complectingPosition` untouched, as the existing comment describes. A list with code 1 items still leaves the position at the last of them. For [1, 1, 0, -1] that gives position 1 in both versions. For [0, -1] the previous position is kept in both.

I place the helpers to follow the file's existing ordering. The constructor is followed by methods in roughly alphabetical order. The paint factory sits right after the constructor. The icon lookup and the notifier sit between `getCircleRadius` and `onDraw`. None of the new methods are public, so nothing callers use changes. `getCircleCenterPointPositionList` still returns the live list, and the listener interface is untouched.

Things I deliberately leave alone include the connector loop and its condition. I also leave `onMeasure`, the centre computation and the fact that `linePath` is never reset between frames. That last one may deserve its own look, but changing it would alter drawing output, and this is meant to be a pure restructuring.

A test for this, probably a robolectric-style canvas check or a spy on the drawables, should pin down three things. For each code in -1 to 2, exactly the expected drawable is bounded to the square of side 2 × `circleRadius` and drawn. The white disc appears only for code 0 and precedes the attention icon. An unknown code draws nothing. It should also confirm that the listener fires once per `onDraw` and once per `onSizeChanged`, and that `setStepNum` produces the same `complectingPosition` for [1, 1, 0, -1], [0, -1] and an empty list as before.

@@ -152,24 +152,13 @@
 
   public HorizontalStepsViewIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    uncompletedPaint = new Paint();
-    uncompletedPaint.setAntiAlias(true);
-    uncompletedPaint.setColor(unCompletedLineColor);
-    uncompletedPaint.setStyle(Paint.Style.STROKE);
-    // Stroke width is 2 raw pixels, not dp.
-    uncompletedPaint.setStrokeWidth(2);
-
-    completedPaint = new Paint();
-    completedPaint.setAntiAlias(true);
-    completedPaint.setColor(completedLineColor);
-    completedPaint.setStyle(Paint.Style.STROKE);
-    completedPaint.setStrokeWidth(2);
-
+    uncompletedPaint = createLinePaint(unCompletedLineColor);
     // Only the uncompleted paint is dashed: 8 px on, 8 px off.
     uncompletedPaint.setPathEffect(dashEffect);
 
-    // This overrides the STROKE style set above, so completed connectors are drawn as filled
-    // rectangles.
+    completedPaint = createLinePaint(completedLineColor);
+    // This overrides the STROKE style set by createLinePaint, so completed connectors are drawn as
+    // filled rectangles.
     completedPaint.setStyle(Paint.Style.FILL);
 
     // All sizes derive from stepSize (40 dp): line thickness 2 dp, circle radius 4 dp, centre
@@ -187,6 +176,19 @@
   }
 
   /**
+   * Builds an anti-aliased STROKE paint in the given colour for the connector lines. Stroke width
+   * is 2 raw pixels, not dp.
+   */
+  private Paint createLinePaint(int color) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setColor(color);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(2);
+    return paint;
+  }
+
+  /**
    * Returns the live list that onSizeChanged clears and refills, not a copy.
    */
   public List<Float> getCircleCenterPointPositionList() {
@@ -197,14 +199,36 @@
     return circleRadius;
   }
 
+  /**
+   * Returns the current icon for a step code: defaultIcon for -1, attentionIcon for 0,
+   * completeIcon for 1 and refuseIcon for 2. Any other code has no icon and gives null.
+   */
+  private Drawable iconForCode(int code) {
+    switch (code) {
+      case -1:
+        return defaultIcon;
+      case 0:
+        return attentionIcon;
+      case 1:
+        return completeIcon;
+      case 2:
+        return refuseIcon;
+      default:
+        return null;
+    }
+  }
+
+  private void notifyDrawListener() {
+    if (drawListener != null) {
+      drawListener.onAction();
+    }
+  }
 
   @Override
   protected synchronized void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // The listener runs before any drawing, so labels are rebuilt on every frame of this view.
-    if (drawListener != null) {
-      drawListener.onAction();
-    }
+    notifyDrawListener();
 
     // Colours are reapplied each draw because the code 0 branch leaves completedPaint white, and
     // the colour setters do not redraw.
@@ -238,22 +262,16 @@
       final LabelCode code = stepItems.get(i);
       // Icons fill a square of side 2 * circleRadius around the centre. Codes other than -1, 0, 1
       // and 2 draw no icon.
-      if (code.code == -1) {
-        defaultIcon.setBounds(rect);
-        defaultIcon.draw(canvas);
-      } else if (code.code == 0) {
-        completedPaint.setColor(Color.WHITE);
-        // A white disc 10% larger than the icon bounds is painted before the attention icon is
-        // drawn.
-        canvas.drawCircle(x, centerY, circleRadius * 1.1f, completedPaint);
-        attentionIcon.setBounds(rect);
-        attentionIcon.draw(canvas);
-      } else if (code.code == 1) {
-        completeIcon.setBounds(rect);
-        completeIcon.draw(canvas);
-      } else if (code.code == 2) {
-        refuseIcon.setBounds(rect);
-        refuseIcon.draw(canvas);
+      Drawable icon = iconForCode(code.code);
+      if (icon != null) {
+        if (code.code == 0) {
+          completedPaint.setColor(Color.WHITE);
+          // A white disc 10% larger than the icon bounds is painted before the attention icon is
+          // drawn.
+          canvas.drawCircle(x, centerY, circleRadius * 1.1f, completedPaint);
+        }
+        icon.setBounds(rect);
+        icon.draw(canvas);
       }
     }
   }
@@ -297,9 +315,7 @@
     }
 
     // Lets the listener reposition labels against the fresh centres.
-    if (null != drawListener) {
-      drawListener.onAction();
-    }
+    notifyDrawListener();
   }
 
   public void setAttentionIcon(Drawable icon) {
@@ -340,13 +356,11 @@
     // A new count changes the measured width, which triggers onSizeChanged to rebuild the centre
     // list.
     this.stepCount = stepItems.size();
-    if (stepItems != null && stepItems.size() > 0) {
-      for (int i = 0; i < stepCount; i++) {
-        // The last item with code 1 wins; codes [1, 1, 0, -1] give position 1. With no code 1, the
-        // previous position is kept.
-        if (stepItems.get(i).code == 1) {
-          complectingPosition = i;
-        }
+    for (int i = 0; i < stepCount; i++) {
+      // The last item with code 1 wins; codes [1, 1, 0, -1] give position 1. With no code 1, the
+      // previous position is kept.
+      if (stepItems.get(i).code == 1) {
+        complectingPosition = i;
       }
     }
 
